When a rewarded video fails in this class, the caller can be left with no answer. If the ad library reports a load error and the fallback to the other channel also throws, the exception is only printed. Neither the success callback nor the error callback runs. If the ad client cannot be created at all, the exception escapes `showAd` instead of taking the same fallback path. Failures should always end with the caller hearing back, either through the fallback or through `errorCallback` with "1". The logs should keep the error code and the real exception, so failures can be traced.

Today `showAd` creates the ad client and starts the request in one chained call: `ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateRewordAd(...)`. If creating the client throws, the exception leaves `showAd` raw. That can happen when the ad manager is not ready. The caller then gets neither callback, and the fallback channel that a load error would have used is never tried. Inside the listener, `onError(int i, String s)` logs only `s` at debug level and drops the numeric code. It then shows a toast and calls `TTAdManagerController.showAd(0,callback)` inside a try block whose catch only prints the stack trace. If that fallback throws, the flow simply stops. The caller waits forever, and `errorCallback`, which exists for exactly this purpose, is never used.

The reward verdict has the same weakness in smaller form. Both callback invocations sit in catches that call `printStackTrace`, which does not reach the Android log under `TAG`. A failure there leaves no trace next to the rest of the "DML" messages.

I want one path for "this channel failed, try the other one". I also want one path for "we are out of options, tell the caller". So I am adding two private helpers next to `init`. The first logs the reason at error level with its cause, shows the existing toast, and calls `TTAdManagerController.showAd(0,callback)` as before. If anything in it throws, it hands off to the second helper. The second logs the reason and calls `errorCallback.callback("1")`. Its own exception is logged rather than rethrown, because these helpers run on the ad library's callback thread, as the existing comment notes.

For client creation, I split the chain. I acquire the `ObvaDexAdNative` in its own try block. On failure I send it through the same fallback helper and return before the request starts. That assumes `createObvaDexAdNative()` returns an `ObvaDexAdNative`, which is probably so given the nested listener type. I deliberately do not wrap the whole `onCreateRewordAd` call, including the anonymous listener. That would re-indent the entire listener for little gain, and a throw from the request itself is a different failure from not having a client. Falling back on a creation failure matches how a load error is already treated, rather than inventing a new outcome. When the fallback also fails, the caller now gets "1" instead of an exception out of `showAd`. That is a visible difference, and it is the one the task asks for.

In `onError`, the body reduces to a call to the fallback helper. The reason string carries both values, so the code is no longer lost. Take an example input of i = 40020 and s = "no fill" with a fallback that throws a RuntimeException. The present lines log "onAdError: no fill" at debug level, print a stack trace, and call nothing else. The new lines log "onAdError: code=40020, message=no fill" at error level. They then log "fallback ad request failed after: onAdError: code=40020, message=no fill" with the exception and call `errorCallback` with "1". If the fallback succeeds, the behaviour matches today's apart from the log text and level.

In `onRewardVerify`, a true verdict still calls `callback.callback("2")`. If the caller's handler throws, I log it with `Log.e` and the exception, but I do not call `errorCallback`. The reward was verified, so reporting a verification failure would be wrong. A false verdict keeps the toast, then goes through the report helper. That logs "激励视频Video 无效，不能获取奖励" at error level instead of debug and calls `errorCallback` with "1", exactly as before. If `errorCallback` itself throws, that is logged too.

Several comments become false and need mending. The class header gains a note that a client creation failure also falls back and that a failing fallback ends in `errorCallback("1")`. The comment in `onError` is replaced. The `onRewardVerify` comment must say that callback exceptions are logged rather than printed. The javadoc on `showAd` about captured parameters stays true, since the helpers take those same parameters explicitly.

A test should stub the holder to throw on creation and check that the fallback is invoked and nothing escapes `showAd`. It should make the fallback throw and check that `errorCallback` receives exactly "1" and `callback` receives nothing. It should check that a false verdict still produces "1" and a true verdict still produces "2". A success callback that throws must not trigger `errorCallback`.

@@ -2,8 +2,9 @@
  * Plays a rewarded video from the ObvaDex library and reports the outcome through callbacks
  * supplied by the caller. init stores the position id and activity. Each showAd call builds a
  * request and registers a listener for it. A positive reward verdict calls callback with "2"; a
- * negative one calls errorCallback with "1". A load error shows a toast and falls back to
- * TTAdManagerController.showAd with the same success callback.
+ * negative one calls errorCallback with "1". A load error, or a failure to create the ad client,
+ * shows a toast and falls back to TTAdManagerController.showAd with the same success callback. If
+ * that fallback throws, errorCallback is called with "1" so the caller always hears back.
  */
 package com.selratro.hlyc.obvadex;
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Switches to the other ad channel after this one fails. If the toast or the fallback itself
+     * fails, the failure is reported through errorCallback with "1".
+     */
+    private void fallBack(CustomCallback callback, CustomCallback errorCallback, String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        try {
+            Util.runOnUIToast("请求广告商视频失败！正在再次请求...");
+            // 改用另一个广告渠道重新请求
+            TTAdManagerController.showAd(0,callback);
+        } catch (Exception e) {
+            reportFailure(errorCallback, "fallback ad request failed after: " + reason, e);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the caller through errorCallback with "1". An exception from
+     * errorCallback is logged and not rethrown into the ad library's callback thread.
+     */
+    private void reportFailure(CustomCallback errorCallback, String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        try {
+            errorCallback.callback("1");
+        } catch (Exception e) {
+            Log.e(TAG, "errorCallback failed after: " + reason, e);
+        }
+    }
+
+    /**
      * The listener captures these parameters, which hide the fields of the same names.
      */
     public void showAd(final CustomCallback callback, final CustomCallback errorCallback){
@@ -39,20 +68,19 @@
                 .setPositionid(videoId)
                 .setRewardOrientation(1)
                 .build();
-        ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateRewordAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdListener() {
+        ObvaDexAdNative adNative;
+        try {
+            adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
+        } catch (Exception e) {
+            fallBack(callback, errorCallback, "createObvaDexAdNative failed", e);
+            return;
+        }
+        adNative.onCreateRewordAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i,String s) {
-                Log.d(TAG, "onAdError: "+s);
-                // A failure in the toast or the fallback is caught and printed, so it does not
-                // propagate into the ad library's callback thread. The fallback receives 0 and
-                // only the success callback.
-                try {
-                    Util.runOnUIToast("请求广告商视频失败！正在再次请求...");
-                    // 改用另一个广告渠道重新请求
-                    TTAdManagerController.showAd(0,callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The fallback receives 0 and only the success callback. If it fails, the caller
+                // is told through errorCallback instead of being left without an answer.
+                fallBack(callback, errorCallback, "onAdError: code=" + i + ", message=" + s, null);
             }
 
             @Override
@@ -80,23 +108,18 @@
             public void onRewardVerify(boolean b) {
                 Log.e(TAG,"onRewardVerify: "+b);
                 // Only a true verdict grants the reward. A false one shows a toast and reports
-                // through errorCallback. Exceptions thrown by either callback are printed and
-                // swallowed.
+                // through errorCallback. Exceptions thrown by either callback are logged and
+                // swallowed; a failing success callback does not trigger errorCallback.
                 if (b) {
                     Log.d(TAG, "激励视频Video 有效，获取了奖励");
                     try {
                         callback.callback("2");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reward callback failed", e);
                     }
                 } else {
                     Util.runOnUIToast("激励视频出错，不能获取奖励");
-                    Log.d(TAG, "激励视频Video 无效，不能获取奖励");
-                    try {
-                        errorCallback.callback("1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(errorCallback, "激励视频Video 无效，不能获取奖励", null);
                 }
             }
 
